A sport report only updates the map that `parseReportSportData` returns, and that map also keeps every value from earlier packets. After a call, a caller cannot tell which readings the packet just brought and which are old, nor whether any reading moved.

Callers should be able to read, after each parse, the readings of that packet alone and the types whose value is new or different compared with earlier complete reports. When the call yields null, both must come back empty, so old answers are never mistaken for current ones. The accumulated map and the existing return values must stay as they are.

`parseReportSportData` hands back `sparseIntArray`, a single map that is created on first use and then reused. The comment beside it says that keys from earlier packets stay until a later packet overwrites them. That suits a caller who wants the current state of every reading. It does not suit one who wants to know what just arrived, because nothing in the result separates a fresh value from one that has been there for an hour.

Suppose the first report decodes to type 1 with value 100 and type 2 with value 40, and the second report carries only type 1 with value 120. After the second call the map holds 1 = 120 and 2 = 40. A caller who stores a sample for each reading would store 40 again, although the device did not send it. The caller cannot work around this by keeping the earlier result either, since every call returns the same object and its old contents are already overwritten.

I could clear the shared map at the start of each report, and the result would then describe one packet. That would change what existing callers get, and `BleDeviceAuthentication` already reads the returned map. So the accumulated map stays as it is, and the new information goes next to it in two read-only properties, `latestReport` and `changedTypes`. I also prefer this to a flag on the method, because a caller may want the full state and the fresh part from the same packet without parsing it twice.

`latestReport` is a new `SparseIntArray` for each report, filled in the same loop that calls `sparseIntArray!!.put(type, typeValue)`. Because it is never reused, a caller can keep a reference to it safely. If one packet repeats a type, the later entry overwrites the earlier one in both maps, so the two agree. For the example above, `latestReport` is 1 = 120 after the second call, while the returned map still has both keys.

`changedTypes` answers the second question, namely which of those readings moved. A screen can then redraw only what differs. In the example it is 1 and 2 after the first report, since neither type has been seen before, and only 1 after the second. If the second report is sent again unchanged, `latestReport` still holds 1 = 120 but `changedTypes` is empty. The order is ascending by type, because the loop walks the keys of a `SparseIntArray`.

The awkward case is a packet that breaks off. Entries are put into the shared map as they are read, and an index past the end then raises an exception that turns the result into null. So a packet with a whole entry 1 = 130 followed by a cut entry leaves 130 in `sparseIntArray` although the caller is told nothing. If I compared against that map, a complete report with 1 = 130 arriving next would count as unchanged, and the caller would miss the move from 120. For that reason I compare against a separate private record, `completeReportValues`, which is written only once a packet has been parsed to its end. With it, the resent 130 is listed as changed.

I leave the partial values in the shared map alone. Whether a broken packet should touch it is a separate question, and answering it here would change results that callers get now. The new properties simply do not share that behaviour: nothing is published until the loop has finished, so a cut packet never shows up as a short but valid report.

Both properties are reset at the top of `parseReportSportData`, before the `try`. That covers a null argument, a packet that is not a sport report and a packet that fails halfway, all with one pair of assignments. It also makes the meaning simple: the properties always describe the last call. Keeping the previous report after a null result would bring back the same doubt about age that this is meant to remove.

One detail in the comparison needs care. `SparseIntArray.get` gives 0 for a missing key, so comparing values alone would hide a type whose first value is 0. I check `indexOfKey` first, and a step count that starts at 0 is then reported as new the first time it arrives.

Construction needs some care too. Today the class builds no `SparseIntArray` until the first sport report, and the authentication tests create this class only to call `checkBleAuthRespond`. If those tests run on a plain JVM, where the Android classes are probably only stubs, an eagerly built map could make the constructor fail. So `completeReportValues` is created lazily, which matches how `sparseIntArray` is handled.

Tests should pin down the two-report example, with both the returned map and the new properties checked, and then the same report sent twice. They should also cover a first value of 0, and a cut packet followed by a complete one with the same value, where the type must still be listed as changed. A call that returns null after a good report should leave `latestReport` null and `changedTypes` empty. These tests need a working `SparseIntArray`, so they probably belong wherever the project can run Android classes.

@@ -2,7 +2,8 @@
  * Checks a device's reply to an authentication challenge and decodes device-pushed sport reports
  * into a key/value map. Both methods read the command at byte 2 and the method at byte 3 of the
  * packet. Sport reports fill one SparseIntArray that is created on first use and kept between
- * calls.
+ * calls. What the last sport report itself carried, and which of its values were new or
+ * different, is kept apart from that map and replaced on every parse.
  */
 package com.xq.ble.authentication
 
@@ -15,6 +16,24 @@
 
 class BleDataAnalyticParameter {
     var sparseIntArray: SparseIntArray? = null
+
+    /**
+     * 最近一次解析的运动数据包自身携带的数据，不含更早数据包的值；
+     * 最近一次解析返回 null 时为 null
+     */
+    var latestReport: SparseIntArray? = null
+        private set
+
+    /**
+     * 最近一次解析的运动数据包中，与此前完整解析的数据相比新出现或数值不同的类型，按类型升序；
+     * 最近一次解析返回 null 时为空数组
+     */
+    var changedTypes: IntArray = IntArray(0)
+        private set
+
+    // The last value of each type, taken only from packets that were parsed to their end. Unlike
+    // sparseIntArray it never holds values of a packet that broke off. Created on first use.
+    private val completeReportValues by lazy { SparseIntArray() }
 
     /**
      * 校验设备对认证请求的回复
@@ -48,9 +67,14 @@
     /**
      * 解析手环推送的运动数据
      * @param originalData
-     * @return 设备推送的运动数据，不是运动数据时返回 null
+     * @return 设备推送的运动数据（包含更早数据包的值），不是运动数据时返回 null；
+     * 仅属于本次数据包的内容见 [latestReport] 和 [changedTypes]
      */
     fun parseReportSportData(originalData: ByteArray?): SparseIntArray? {
+        // Both describe the last call only, so they are emptied first and stay empty whenever the
+        // result is null.
+        latestReport = null
+        changedTypes = IntArray(0)
         // Any exception thrown while parsing, such as an index past the end of the packet, is
         // caught and gives null, the same result as a packet that is not a sport report.
         try {
@@ -59,7 +83,7 @@
                     originalData[3].toInt() == BleDataProtocol.METHOD_BLE_REPORT_SPORT_DATA.toInt()
                 ) {
                     // The map is reused, so keys from earlier packets stay in it unless a later
-                    // packet overwrites them.
+                    // packet overwrites them. latestReport holds the entries of this packet alone.
                     if (null == sparseIntArray) {
                         sparseIntArray = SparseIntArray()
                     }
@@ -74,9 +98,10 @@
 
 
     /**
-     * 数据层面解析
+     * 数据层面解析，完整解析后记录本次数据包的内容
      */
     private fun parseDataLayer(originalData: ByteArray): SparseIntArray {
+        val report = SparseIntArray()
         // The payload is bytes 4 up to but not including the last byte. It is read as entries of
         // tag byte, type byte, then value bytes. The value length is looked up in
         // TypeID.TYPE_VALUES by tag.
@@ -95,10 +120,34 @@
                 System.arraycopy(originalSportDataTlv, index + 2, typeBytes, 0, lengthTag)
                 val typeValue = ByteUtils.ByteArrayToIntLeftHigh(typeBytes)
                 sparseIntArray!!.put(type, typeValue)
+                report.put(type, typeValue)
                 index += lengthTag + 1 + 1
             }
         }
+        // Reached only when every entry was read, so a packet that breaks off is never recorded.
+        recordReport(report)
         return sparseIntArray!!
     }
 
+    /**
+     * 记录一次完整解析的数据包，并找出新出现或数值不同的类型
+     */
+    private fun recordReport(report: SparseIntArray) {
+        val types = ArrayList<Int>()
+        for (i in 0 until report.size()) {
+            val type = report.keyAt(i)
+            val value = report.valueAt(i)
+            // get gives 0 for a missing key, so a new type whose first value is 0 is only found
+            // by looking for the key itself.
+            if (completeReportValues.indexOfKey(type) < 0 ||
+                completeReportValues.get(type) != value
+            ) {
+                types.add(type)
+                completeReportValues.put(type, value)
+            }
+        }
+        latestReport = report
+        changedTypes = types.toIntArray()
+    }
+
 }
